TitleButton quietly accepts drawables it cannot show properly. A drawable without an intrinsic size, such as a plain colour or a shape with no size, leaves the image part marked visible but with almost no room, so the button looks broken and nothing explains why. Passing the very same Drawable instance to both the left image and the main image is also accepted silently, although one instance cannot be attached to two views. Both setters should refuse such input straight away with a clear message that names the image part, and should leave the button unchanged.

Both image setters do the same two things today: they hand the drawable to their ImageView and switch that view to VISIBLE for any non-null drawable, GONE for null. The only input they treat specially is null. Everything else is taken as "there is an image now", even when the view has no way to show it.

The first gap comes from how the image parts are laid out. Each ImageView is added with WRAP_CONTENT in both directions, so its size comes from the drawable's intrinsic width and height. A ColorDrawable, or a shape drawable with no size element, reports -1 for both. The ImageView then probably measures to a pixel or so: it is VISIBLE, takes part in layout and is effectively invisible. A caller who sets a coloured dot or an unsized shape as the left marker sees a text-only button and gets no hint at all. This is a misuse that only fails visually, which is the worst way to fail, and it is cheap to detect the moment the drawable comes in.

The second gap is sharing. A Drawable holds one callback and one set of bounds. If the same instance goes to setImageDrawable and then to setLeftImageDrawable, the second ImageView probably takes over the callback and resets the bounds, so the first view draws with the wrong bounds and no longer hears invalidations. The button holds both views, so this is the one kind of sharing it can check with certainty: compare the incoming drawable with what the other ImageView currently holds.

I want one private helper that both setters call before they touch any view. It takes the drawable, the name of the slot being set, the other ImageView and that view's slot name. Null returns at once, since null is the documented way to hide an image and must go on doing that. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight and throws IllegalArgumentException if either is zero or less, with both values in the message. Then it throws if the drawable is the same instance as the other view's getDrawable(). The slot names become two constants, "left" and "main", so both messages and both call sites use the same words.

I considered other ways out. Giving the ImageViews a fixed size in init would make unsized drawables show up, but it would also change the layout of every existing button, and the callers use sized mipmap drawables whose natural size is the one they want. Mutating or copying a shared drawable silently would hide the caller's mistake and cost an allocation on every call. Logging a warning would be just as easy to miss as the empty spot. Throwing is the usual platform answer to an illegal argument, and it points at the line that caused the problem.

The order matters for the edge cases. The checks run before setImageDrawable and setVisibility, so a rejected call leaves the slot showing whatever it showed before, and the javadoc promises that. Setting a slot again with the drawable it already holds is allowed, because only the other slot is compared. Moving a drawable from one slot to the other needs the old slot cleared with null first, and the sharing message says so, along with getConstantState().newDrawable() as the other way out. A drawable that is sized in one direction only, for example width 24 and height -1, still collapses in one direction, so the test uses "or" rather than "and".

Two examples make the difference concrete. Today, setLeftImageDrawable(new ColorDrawable(Color.RED)) makes the left ImageView VISIBLE and the button still looks text-only. Afterwards the same call throws "TitleButton left image drawable has no intrinsic size (width=-1, height=-1); it would be shown as an empty gap..." and the left image stays GONE. Today, setImageDrawable(d) followed by setLeftImageDrawable(d) is accepted and leaves the main image in a broken state. Afterwards the second call throws "TitleButton left image drawable is already shown as the main image..." and the main image is untouched.

The existing callers are unaffected. The fragments set the left image from getResources().getDrawable on mipmap resources, which are bitmaps with a real intrinsic size, and every such call returns a new instance, so toggling between the up and down arrows never trips the sharing check. getRightButton and the findViewById lookup only hand out the view. No public signature changes. The class comment gets one sentence saying drawables that cannot be shown are rejected, and each setter's javadoc gets an @throws line. The init comments still hold, since the views still start GONE.

A test should pin down several things. An unsized ColorDrawable is rejected in each slot with the slot name in the message, and afterwards that slot keeps its previous drawable and visibility. A drawable with positive intrinsic size, for example a BitmapDrawable built from a 10 by 10 bitmap, is accepted and made VISIBLE. Passing the same instance to both slots throws on the second call, setting the same slot twice does not, and clearing one slot with null lets the instance move to the other. Null still hides either slot without throwing.

@@ -11,12 +11,18 @@
 
 /**
  * 标题栏按钮：文字，可带左侧小图标（如下拉箭头），也可只显示一张图片。
- * Each image part stays hidden until a drawable is set for it.
+ * Each image part stays hidden until a drawable is set for it. Drawables that could not be
+ * shown (no intrinsic size, or one instance used for both image parts) are rejected with an
+ * IllegalArgumentException and leave the button unchanged.
  */
 public class TitleButton extends LinearLayout {
     private ImageView leftImageView;
     private TextView textView;
     private ImageView imageView;
+
+    // Slot names used in the messages of rejected drawables.
+    private static final String LEFT_SLOT = "left";
+    private static final String MAIN_SLOT = "main";
 
     public TitleButton(Context context) {
         super(context);
@@ -66,17 +72,50 @@
 
     /**
      * Shows the drawable beside the text, on its left (a null drawable hides it).
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic size, or is the same
+     *         instance already shown as the main image; the button is left unchanged
      */
     public void setLeftImageDrawable(Drawable drawable) {
+        checkDrawable(drawable, LEFT_SLOT, imageView, MAIN_SLOT);
         leftImageView.setImageDrawable(drawable);
         leftImageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     /**
      * Shows the drawable as the button's image, after the text (a null drawable hides it).
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic size, or is the same
+     *         instance already shown as the left image; the button is left unchanged
      */
     public void setImageDrawable(Drawable drawable) {
+        checkDrawable(drawable, MAIN_SLOT, leftImageView, LEFT_SLOT);
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
+
+    /**
+     * Rejects a drawable that the given image part could not show, before any view is changed.
+     * A null drawable is always accepted, since it just hides the image part.
+     */
+    private void checkDrawable(Drawable drawable, String slot, ImageView otherView, String otherSlot) {
+        if (drawable == null) {
+            return;
+        }
+        // The image views wrap their content, so a drawable without a size would collapse.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("TitleButton " + slot + " image drawable has no intrinsic size"
+                    + " (width=" + width + ", height=" + height + "); it would be shown as an empty gap."
+                    + " Use a drawable with a fixed size, such as a bitmap or a shape with a <size> element.");
+        }
+        // One Drawable keeps one callback and one set of bounds, so it cannot serve both views.
+        if (drawable == otherView.getDrawable()) {
+            throw new IllegalArgumentException("TitleButton " + slot + " image drawable is already shown as the "
+                    + otherSlot + " image; one Drawable instance cannot be shown twice. Pass a separate"
+                    + " instance (e.g. drawable.getConstantState().newDrawable()) or clear the "
+                    + otherSlot + " image with null first.");
+        }
+    }
 }
